The usage-log test assumes everything the home screen starts is a well-formed, explicit service start and that the log directory always lists cleanly. If a screen queues a start with no component, the drain throws before it sees the upload. If the upload removes the whole log directory, the final wait throws instead of seeing "nothing left". Several queued log starts all get the same start id, which no device would do. The test should tolerate these states, and it should also check that the log is reported exactly once.

The usage-log test drains every start intent the application's shadow has queued into a list. It keeps draining until one of them targets UploadService. It runs the LogService starts, waits for one log file under log_11201, reads it, and runs the UploadService starts. It then waits until the directory is empty and compares the server's report with the text it read. Each step quietly assumes the happy shape of its input, and each assumption can break.

The first one is in the drain. The match is written as s.getComponent().getClassName().equals(...). An implicit intent, one that names an action but no class, has a null component. If any screen that HomeActivity brings up queues such a start before the upload, the lambda inside waitFor throws a NullPointerException. The test then fails for a reason unrelated to logging. The two later loops over started dereference getComponent() the same way. An implicit start that made it into the list would throw there too, even after the drain had succeeded.

The second assumption concerns the directory listing. File.listFiles() returns null when the directory does not exist. The wait before the upload already checks for null. The final wait, dir.listFiles().length == 0, does not. An upload that reports the file and then removes the now-empty log_11201 directory is a perfectly reasonable implementation, and under it the final wait throws instead of ending. The wait before the upload also calls listFiles() three times in one condition. Between those calls the log file can be rewritten or rolled over, so the length check and the read can look at different listings. After the wait, written = read(dir.listFiles()[0]) lists a fourth time and indexes blindly. read swallows errors and returns "" on purpose, so a file that vanished there would leave written empty, and nothing would notice until the final comparison fails in a confusing way.

The third assumption is about start ids. Every LogService start runs with startCommand(0, 1) and the upload with startCommand(0, 2). The drain's own comment speaks of LogService intents, plural, queued before the upload. With two of them, both get start id 1, so the comment's claim that the starts stay distinct holds only for the single-start case. On a device each start of a service receives a fresh id. A service that keys any bookkeeping on the id, such as stopSelf(startId), would behave differently under the test than in the field.

I want one small vocabulary for these cases rather than scattered null checks. A helper targets(intent, serviceClass) returns false when the component is null and otherwise compares the class name. All three places that pick intents out of started go through it. Implicit starts stay in the list, since draining them is harmless, but they never match. I prefer keeping them over filtering them out during the drain. The list is meant to mirror what the app queued, in order, and dropping entries would hide them if someone later wants to inspect them.

A second helper, logFiles(dir), lists the directory once and turns null into an empty array. With it, the pre-upload wait takes one snapshot per poll and both checks the count and reads the single file from that same snapshot. The final wait becomes logFiles(dir).length == 0. That covers both "files deleted, directory kept" and "directory removed". Both mean the log was consumed after reporting, so treating them alike is what the test intends. I considered adding a dir.exists() check in the final condition instead. The helper is better because the same null case also exists in the first wait, and one rule for "what is in the log directory right now" should serve every poll.

After the wait, I take one more snapshot and assert that it still holds exactly one file. I read written from that snapshot and then assert that written contains "HomeActivity-onResume". That turns the silent empty-string case into a direct failure at the point where the file went missing. It also pins down that the text later compared with the server's media is the text the wait accepted. This only sharpens the test and loosens nothing, since the wait already required that content.

For the start ids I use a running counter that begins at 1. Each LogService start takes the next value, and then each UploadService start does. With one log start and one upload this gives 1 and 2, exactly as today, so the common case runs identically. With two log starts it gives 1, 2 and then 3 for the upload, instead of 1, 1, 2. The counter is a plain local used only outside lambdas, so it needs no holder array. The comment that explained the fixed 1 and 2 no longer describes the code and gets rewritten to describe the counter.

Several starts raise one more question the test should answer. If the log or the upload runs more than once, is the file reported more than once? The check today takes findFirst() on reports for user 11201, so a duplicate report would pass unnoticed. I collect all reports for 11201 and assert there is exactly one before checking its fields. This needs java.util.stream.Collectors. The import list is the only other place that changes. Only this test logs in as sid-11201-chat, so no other test can contribute a report for that user. The os, appName, fileId pattern and media comparison stay exactly as they are, now applied to that single report.

As an example, suppose the home screen queued an implicit start, then one LogService start, then an UploadService start. Today the drain's anyMatch reaches the implicit intent first and throws on getComponent().getClassName(). With the change, targets returns false for it, true for the upload, and the drain ends. LogService then runs with start id 1 and UploadService with start id 2. Now suppose the upload deletes log_11201 itself. Today the final condition evaluates null.length and throws on every poll. With the change, logFiles returns an empty array, the length is 0, and the wait ends on the first poll after deletion.

The other tests in the class do not touch these paths, and the home helper, dialogShows and read keep their behaviour. The new helpers are private and static, next to read, and follow its style: a short Javadoc saying which edge they absorb and why a polling condition needs that.

What the test now pins down is this. The upload is found among whatever starts the screen queued, including implicit ones. Every start gets its own id in queue order. Exactly one log file carrying the resume entry exists before the upload, and its text is non-empty. The log is consumed whether the upload clears the files or the whole directory. The server holds exactly one report for the user, matching the file byte for byte.

@@ -51,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.State;
 
@@ -96,40 +97,55 @@
         List<Intent> started = new ArrayList<>();
         // Robolectric runs no started service by itself, so this drains every queued start intent
         // into started until one targets UploadService. LogService intents queued before it are
-        // kept, so they can be run first and the log exists before the upload reads it.
+        // kept, so they can be run first and the log exists before the upload reads it. Implicit
+        // starts, which name no component, are kept as well but never match a service.
         TestBackend.waitFor(() -> {
             Intent i;
             while ((i = shadowOf(app).getNextStartedService()) != null) {
                 started.add(i);
             }
-            return started.stream().anyMatch(s -> s.getComponent().getClassName().equals(UploadService.class.getName()));
+            return started.stream().anyMatch(s -> targets(s, UploadService.class));
         });
         // The log directory is the private dir "l_o_g" plus "log_" and the user id, so for user
         // 11201 it is log_11201.
         File dir = new File(app.getDir("l_o_g", Context.MODE_PRIVATE), "log_11201");
+        // Every start passes flags 0 and the next start id, beginning at 1, in queue order: the
+        // LogService starts first, then the upload. Several LogService starts queued before the
+        // upload therefore stay distinct from each other and from it, as they would on a device.
+        int startId = 1;
         for (Intent i : started) {
-            if (i.getComponent().getClassName().equals(LogService.class.getName())) {
-                // startCommand(0, 1) passes flags 0 and start id 1; the upload below uses start id
-                // 2, so the two starts stay distinct as they would on a device.
-                Robolectric.buildService(LogService.class, i).create().startCommand(0, 1);
+            if (targets(i, LogService.class)) {
+                Robolectric.buildService(LogService.class, i).create().startCommand(0, startId++);
             }
         }
-        // Waits for exactly one log file that already holds HomeActivity's resume entry; its text
-        // is kept so the uploaded bytes can be compared with it later.
-        TestBackend.waitFor(() -> dir.listFiles() != null && dir.listFiles().length == 1
-                && read(dir.listFiles()[0]).contains("HomeActivity-onResume"));
-        String written = read(dir.listFiles()[0]);
+        // Waits for exactly one log file that already holds HomeActivity's resume entry. Each poll
+        // lists the directory once, so the count and the read look at the same files.
+        TestBackend.waitFor(() -> {
+            File[] files = logFiles(dir);
+            return files.length == 1 && read(files[0]).contains("HomeActivity-onResume");
+        });
+        // The text is kept so the uploaded bytes can be compared with it later; it must still
+        // hold the resume entry, so a file that vanished here fails now rather than at the upload.
+        File[] logs = logFiles(dir);
+        assertEquals(1, logs.length);
+        String written = read(logs[0]);
+        assertTrue(written, written.contains("HomeActivity-onResume"));
 
         for (Intent i : started) {
-            if (i.getComponent().getClassName().equals(UploadService.class.getName())) {
-                Robolectric.buildService(UploadService.class, i).create().startCommand(0, 2);
+            if (targets(i, UploadService.class)) {
+                Robolectric.buildService(UploadService.class, i).create().startCommand(0, startId++);
             }
         }
-        TestBackend.waitFor(() -> dir.listFiles().length == 0); // deleted once reported
+        // Deleted once reported; an upload that removes the whole log directory lists as empty too.
+        TestBackend.waitFor(() -> logFiles(dir).length == 0);
         State state = TestBackend.server.state;
         // The server's state is read under its own monitor, as every state read in these tests is.
         synchronized (state) {
-            State.LogReport report = state.logReports.stream().filter(r -> r.userId.equals("11201")).findFirst().get();
+            // The log is reported exactly once, however many times the services were started.
+            List<State.LogReport> reports = state.logReports.stream()
+                    .filter(r -> r.userId.equals("11201")).collect(Collectors.toList());
+            assertEquals(1, reports.size());
+            State.LogReport report = reports.get(0);
             assertEquals("Android", report.os);
             assertEquals(app.getString(R.string.app_name), report.appName);
             // The report's file id must look like log/<digits>_11201_0.txt, for example
@@ -253,6 +269,24 @@
     }
 
     /**
+     * True when the intent starts the given service class. An implicit intent carries no
+     * component and never matches, so an unrelated start queued by a screen cannot break the
+     * drain or the loops that run the started services.
+     */
+    private static boolean targets(Intent intent, Class<?> service) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(service.getName());
+    }
+
+    /**
+     * One listing of the log directory, so a waitFor condition reads a single snapshot. A
+     * directory that does not exist yet, or that the upload removed, lists as no files.
+     */
+    private static File[] logFiles(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
      * Returns the file as UTF-8 text, or "" when reading throws, so waitFor conditions can poll a
      * file that is still being written or has been deleted.
      */
